The booking time pickers need more than these date helpers give them. A line's opening hours can only be checked by comparing time-of-day values, so hours that run past midnight, such as opening at 20:00 and closing at 02:00, reject every late-evening booking. The pickers also have to round to the next half hour and build their list of times on their own. The helpers should answer whether a date-time lies within a line's hours, including hours past midnight, and give the next slot start. They should also list the bookable start times of a day in fixed steps.

The class already describes itself as the date helpers of the booking time pickers, and it has the raw pieces for them. getTimeStringToLong turns an "HH:mm" into milliseconds on one fixed day. getTimeLong formats a full date-time down to "HH:mm" and runs it through the same parser, so the two results compare. Elsewhere in the program, a picker asks getTimeLong(date) > getTimeStringToLong(lineCloseTime) to decide whether a chosen start lies after the line closes. That test only holds when the closing time is later in the day than the opening time.

Take a line open from "20:00" to "02:00" and a chosen start "2024-05-01 23:30". getTimeLong gives the milliseconds of 23:30 on the fixed day, and getTimeStringToLong("02:00") gives those of 02:00 on the same day. The first is larger, so the start counts as after closing, although the line is open then. No arrangement of the two existing numbers fixes this, because the answer depends on whether the window wraps, and neither method knows the opening time. What is missing is a single question that takes the date-time together with both ends of the hours.

I add isInOpeningHours(time, openTime, closeTime). It reads the date-time with getTimeDate, so both "yyyy-MM-dd HH:mm:ss" and the form without seconds work. It reduces the date-time and both ends of the hours to a minute of the day between 0 and 1439, and then decides. If open is before close, the window is the plain range with both ends included. If open is after close, the hours wrap, and a minute qualifies when it is at or after opening or at or before closing. If the two are equal, I treat the line as open all day, because an empty window of one minute would be an odd way to write opening hours. Including the closing minute matches the existing caller, which rejects only starts strictly greater than the closing time. For the example above, 23:30 is minute 1410, opening is 1200 and closing is 120. Opening is after closing, and 1410 ≥ 1200, so the answer is true.

I work in minutes of the day rather than reuse the fixed-day milliseconds. The milliseconds depend on the default time zone's offset at 1970 and carry no meaning of their own, while a minute count is plain and easy to test. getTimeLong also drops seconds, because it formats to "HH:mm", and reading hour and minute does the same. So "02:00:30" against a closing time of "02:00" is still inside the hours here too. A private minuteOfDay parses "HH:mm" through the existing lenient parse and returns -1 for text that is not a time. The new public methods map that to false or an empty list, in line with the class's rule that unparsable text gives null or 0. I update the class comment so it states the new wrap-around reading and the new empty results.

The wrap test itself goes into a private inOpeningHours(minute, open, close), so that the day listing can reuse it without formatting and parsing a string for every slot.

The second gap is rounding. The pickers offer half-hour starts, and a caller already inspects getMinute(...) < 30 by hand to decide where the next start is. I add getNextSlot(date, slotMinutes). It returns the first slot boundary at or after the date, with slots counted from the full hour. A date that sits exactly on a boundary stays where it is. A date with seconds or milliseconds past the minute counts as after that minute, so 10:30:15 with 30-minute slots goes to 11:00, while 10:30:00 stays at 10:30 and 10:07:00 becomes 10:30. The method works on the minute of the hour, so it only makes sense for step sizes that divide 60, and the comment says so. The addition goes through Calendar.add, so 23:45 rolls over to 00:00 of the next day, including across month and year ends.

For a null date or a step that is not positive, getNextSlot hands the date back unchanged rather than throwing. That keeps it in line with the parsing helpers here, which do not throw on unparsable text.

The third piece is the list of times. getTimeSlots(day, openTime, closeTime, slotMinutes, notBefore) parses the day as "yyyy-MM-dd" and walks the minutes of that day from midnight in steps of slotMinutes. It keeps a minute when inOpeningHours accepts it and the resulting instant is not before notBefore, and it returns the kept times as "HH:mm" strings. With notBefore the caller can pass the current time, or the current time plus a lead time, so past starts drop out of today's list without a separate check.

For a wrapping line the list for one day holds the slots from midnight up to the closing time and then those from the opening time to the end of the day. That is the honest answer for a calendar day, and the caller pairs it with the day it already shows.

An example: the day "2024-05-01", hours "08:00" to "10:00", 30-minute steps, and notBefore set to 08:40 on that day. The walk reaches 08:00 and 08:30, which lie within the hours but before notBefore. Then come 09:00, 09:30 and 10:00, and the result is those three strings. With the hours "22:00" to "01:00" and notBefore at 0, the same day gives 00:00, 00:30, 01:00, 22:00, 22:30, 23:00 and 23:30.

Setting the hour and minute on a Calendar that starts from the parsed day keeps the seconds and milliseconds at zero, since the day was parsed without a time. Parsing only "yyyy-MM-dd" also accepts a full date-time string and takes its date part, because the lenient parse reads a prefix. The list is built fresh on each call and can be changed by the caller. If the day, either time or the step is unusable, the list comes back empty rather than null, so a picker can bind it directly. I write new ArrayList<String>() explicitly to stay safe on older language levels.

None of the existing methods change, so every current caller gets the same values as today, and the older comparison remains available. The new work only needs two imports, ArrayList and List.

Tests should cover several cases. For the hours, they need a plain window with both ends included and a wrapping window on each side of midnight. They should check equal open and close times, date-times with and without seconds, and garbage text giving false. For getNextSlot, the cases are exact boundaries, minutes between boundaries, seconds past a boundary, and the rollover at 23:45. For the listing, they should cover notBefore cutting off early slots, a wrapping window, a step that does not land on the opening minute, and invalid input giving an empty list.

@@ -2,13 +2,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Date helpers of the booking time pickers. Server date-times are "yyyy-MM-dd HH:mm:ss" (the
- * seconds may be left out); a line's opening hours are "HH:mm". Unparsable text gives null or 0.
+ * seconds may be left out); a line's opening hours are "HH:mm", and a closing time before the
+ * opening time means the hours run past midnight. Unparsable text gives null, 0, false or an
+ * empty list.
  */
 public class DataUtils {
 
@@ -53,6 +57,22 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * Whether a date-time falls within a line's opening hours "HH:mm", both ends included. A
+     * closing time before the opening time means the hours run past midnight; the same time for
+     * both means open all day. Seconds are not looked at. False when a text is not a date-time
+     * or time.
+     */
+    public static boolean isInOpeningHours(String time, String openTime, String closeTime) {
+        Date date = getTimeDate(time);
+        int open = minuteOfDay(openTime);
+        int close = minuteOfDay(closeTime);
+        if (date == null || open < 0 || close < 0) {
+            return false;
+        }
+        return inOpeningHours(getHour(date) * 60 + getMinute(date), open, close);
+    }
+
     /** Now. */
     public static Date getTiemDate() {
         return new Date();
@@ -76,6 +96,28 @@
         return field(date, Calendar.MINUTE);
     }
 
+    /**
+     * The first slot start at or after a date, slots being slotMinutes long from the full hour;
+     * slotMinutes should divide 60, such as 15 or 30. A date with seconds counts as after the
+     * minute it is in. The date itself when it is null or slotMinutes is not positive.
+     */
+    public static Date getNextSlot(Date date, int slotMinutes) {
+        if (date == null || slotMinutes <= 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean onMinute = calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int rest = calendar.get(Calendar.MINUTE) % slotMinutes;
+        if (rest != 0 || !onMinute) {
+            calendar.add(Calendar.MINUTE, slotMinutes - rest);
+        }
+        return calendar.getTime();
+    }
+
     /** Today, "yyyy-MM-dd". */
     public static String getCurrentYMD() {
         return dayFromToday("yyyy-MM-dd", 0);
@@ -106,6 +148,34 @@
         return dayFromToday("MM月dd日", 2);
     }
 
+    /**
+     * The start times "HH:mm" that a day "yyyy-MM-dd" offers for a line: every slotMinutes from
+     * midnight that falls within the opening hours "HH:mm" (read as isInOpeningHours reads them)
+     * and is not before notBefore, in ms. With hours past midnight the day gives the slots from
+     * midnight to the closing time and from the opening time on. Empty when a text is not a
+     * date or time or slotMinutes is not positive.
+     */
+    public static List<String> getTimeSlots(String day, String openTime, String closeTime,
+                                            int slotMinutes, long notBefore) {
+        List<String> slots = new ArrayList<String>();
+        Date start = parse("yyyy-MM-dd", day);
+        int open = minuteOfDay(openTime);
+        int close = minuteOfDay(closeTime);
+        if (start == null || open < 0 || close < 0 || slotMinutes <= 0) {
+            return slots;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        for (int minute = 0; minute < 24 * 60; minute += slotMinutes) {
+            calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+            calendar.set(Calendar.MINUTE, minute % 60);
+            if (inOpeningHours(minute, open, close) && calendar.getTimeInMillis() >= notBefore) {
+                slots.add(format("HH:mm", calendar.getTime()));
+            }
+        }
+        return slots;
+    }
+
     private static String dayFromToday(String pattern, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
@@ -116,6 +186,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(field);
+    }
+
+    /** The minute of the day, 0 to 1439, of a time "HH:mm"; -1 when it is not one. */
+    private static int minuteOfDay(String time) {
+        Date date = parse("HH:mm", time);
+        return date == null ? -1 : getHour(date) * 60 + getMinute(date);
+    }
+
+    private static boolean inOpeningHours(int minute, int open, int close) {
+        if (open < close) {
+            return minute >= open && minute <= close;
+        }
+        if (open > close) {
+            return minute >= open || minute <= close;
+        }
+        return true;
     }
 
     private static String format(String pattern, Date date) {
